WeChat payment silently does nothing when WeChat is missing on the phone, too old to take a payment request, or refuses the request. The paying screen then waits for an answer on its wxHandler that never arrives, and the user is stuck on a screen with no feedback. The payment helper should check up front whether a WeChat payment can start at all. When it cannot, or when WeChat does not accept the request, the screen should hear "not paid" right away, and callers should be able to tell that nothing was sent.

Today doPay builds a PayReq from the order fields, calls handleIntent with the activity's intent, and then calls api.sendReq(req) and throws the result away. The only path that ever tells the paying screen anything is onResp. It looks up a public static field named wxHandler on the runtime class of the stored context and sends 1 when errCode is 0 and 2 otherwise. If WeChat never gets the request, onResp never runs and the handler stays silent.

There are two ways the request can fail to leave. First, WeChat may not be installed, or it may be an old build that does not understand a PayReq. Second, sendReq itself may refuse: it returns a boolean, and a false there means WeChat is not going to answer. Probably this happens whenever the app is missing or the registration did not go through. The order screens ConfirmOrderAc, PayActivity and PrepaidMoneyAc all create the helper with themselves as context and call doPay() as a bare statement. They rely entirely on the handler message, so a silent failure leaves every one of them hanging.

The fix has two parts. Before building the request, doPay asks the IWXAPI whether WeChat is installed and whether getWXAppSupportAPI() reaches Build.PAY_SUPPORTED_SDK_INT, the pay level the SDK defines. After sending, it checks what sendReq returned. In either failure case it sends 2 to the same wxHandler straight away, which is the "not paid" message screens already handle. It also returns false, so a caller can tell the difference if it wants. doPay changes from void to boolean. The existing calls are plain statements that ignore any result, so they still compile and behave as before on the success path.

To send 2 from doPay without copying the reflection block, I move the lookup-and-send out of onResp into a private notifyResult(int what). onResp then just passes 1 or 2 to it, exactly as it computes them today. The comment about getField, get(null), a missing field and a null handler moves with the code unchanged, because it is still true there. The availability test becomes a small private canPay() so doPay reads plainly. I keep it private rather than public: nothing outside needs it yet, and keeping it private avoids growing the helper's surface.

I considered a new message value, say 3 for "WeChat not available", so screens could show a specific hint. I decided against it. The screens' handlers probably only know 1 and 2, and an unknown value would most likely be ignored, which brings back the silent hang. Reusing 2 keeps every existing handler correct. The boolean return covers callers that want to react differently. I also leave the extData string, the nonce and the timestamp alone, since the server side may rest on them.

An example. On a phone without WeChat, getInstance(this, "100", url, "购买X", order).doPay() today builds the request, sendReq does nothing useful, and the screen waits forever. With the change, isWXAppInstalled() is false, so canPay() is false. wxHandler receives what 2 before any request is built, and doPay returns false. On a phone with a current WeChat, canPay() is true, the request goes out as before, sendReq returns true, doPay returns true, and the later onResp still sends 1 for errCode 0 or 2 for anything else.

Edge cases. If the context class has no public wxHandler field, notifyResult lands in the catch and prints the stack trace, the same as onResp does now, and doPay still returns false. If the field exists but is null, no message is sent, again matching today. sendEmptyMessage only queues the message on the handler's looper. Sending 2 synchronously from inside doPay therefore means the screen handles it after the click handler returns, not re-entrantly. When canPay() is false, handleIntent and the PayReq construction are skipped entirely. That is harmless, because handleIntent here only feeds the current activity intent.

The file header and the class javadoc both describe onResp as the only source of 1 and 2. I update them to say that doPay itself reports 2 and returns false when WeChat is unavailable or refuses the request. The new doPay gets its own short javadoc stating the return value.

A test should pin down four things with a stubbed IWXAPI. With isWXAppInstalled() false, the handler gets exactly one message 2, sendReq is never called, and doPay returns false. With a support level below PAY_SUPPORTED_SDK_INT, the outcome is the same. With a supported WeChat but sendReq returning false, the handler gets 2 and doPay returns false. With sendReq returning true, no message is sent until onResp, which still maps errCode 0 to 1 and -1 or -2 to 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat PayReq from the order fields given to getInstance and sends it through an IWXAPI
  * registered with the app id. getInstance creates a new object on every call, so no state is
- * shared between payments. onResp uses reflection to find a public static field named wxHandler on
+ * shared between payments. Before sending, doPay checks that WeChat is installed and new enough to
+ * pay; if it is not, or if sendReq refuses the request, doPay sends 2 at once and returns false.
+ * onResp uses reflection to find a public static field named wxHandler on
  * the runtime class of the stored context. It sends that handler 1 when errCode is 0 and 2
  * otherwise.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import com.evvavo.china.util.AppContact;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -23,7 +26,8 @@
 
 /**
  * 微信支付. doPay() sends the order to WeChat; WeChat's answer goes to the paying screen's static
- * wxHandler (the context given to getInstance) as what 1 (paid) or 2 (not paid).
+ * wxHandler (the context given to getInstance) as what 1 (paid) or 2 (not paid). When WeChat is
+ * missing, too old to pay or refuses the request, doPay() itself sends 2 and returns false.
  */
 public class WxPayUtile implements IWXAPIEventHandler {
     private Context context;
@@ -45,7 +49,15 @@
         return new WxPayUtile(context, total_fee, notify_url, body, out_trade_no);
     }
 
-    public void doPay() {
+    /**
+     * Sends the order to WeChat and returns true. Returns false, after sending 2 to wxHandler, when
+     * WeChat is not installed, is too old to pay, or does not accept the request; no answer follows.
+     */
+    public boolean doPay() {
+        if (!canPay()) {
+            notifyResult(2);
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = AppContact.WX_APPID;
         req.prepayId = out_trade_no;
@@ -60,7 +72,11 @@
         req.extData = "total_fee=" + total_fee + "&notify_url=" + notify_url + "&body=" + body;
         // WeChat answers to the handler given here.
         api.handleIntent(context instanceof Activity ? ((Activity) context).getIntent() : null, this);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyResult(2);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,13 +85,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        notifyResult(resp.errCode == 0 ? 1 : 2);
+    }
+
+    /** WeChat must be installed and new enough to understand a PayReq. */
+    private boolean canPay() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /** Sends what to the public static wxHandler of the paying screen. */
+    private void notifyResult(int what) {
         try {
             // getField finds only public fields, inherited ones included, and get(null) reads it
             // as a static field. A missing field lands in the catch, and a null handler means no
             // message is sent.
             Handler wxHandler = (Handler) context.getClass().getField("wxHandler").get(null);
             if (wxHandler != null)
-                wxHandler.sendEmptyMessage(resp.errCode == 0 ? 1 : 2);
+                wxHandler.sendEmptyMessage(what);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
